Today the only way to get stations for a genre is to pass an index into the radio fragment's drop-down array. The class already defines the genre names, but code that knows a genre name, or wants to show or search every station, has to go through that UI array and rebuild the full catalogue itself by calling once per index. Please let callers ask for a genre's stations by its name, get the list of genre names, and get the whole catalogue in one list. The existing index-based call must keep returning exactly what it does now.

Right now getRadioStations(int position) does two jobs at once. It turns an index into a genre name by reading RadioFragment.radioStations[position], and then it picks a branch by comparing that name, held in s, against MIX_MUSIC, ROCK_MUSIC, BLUES_MUSIC, METAL_MUSIC and POP_MUSIC. The name-to-stations part is where the catalogue really lives. It sits behind the array lookup, though, so nothing can reach it without an index into the drop-down's array. The genre constants are public, yet there is no call that takes one of them.

I want to split those two jobs. The branch chain moves into a new public method, getRadioStationsByGenre(String s). It keeps the parameter name s, so the whole if/else body stays exactly as it is. getRadioStations(int position) shrinks to a single delegating call that passes it RadioFragment.radioStations[position]. The index comment stays with that method, so it still explains that dispatch goes by the name and not the index. The fragment keeps calling new SongsManager().getRadioStations(position) as it does today, and it gets the same list. For position 1 it reads "Rock Music" and gets the five stations with drawables afm26 to afm30. An out-of-range position such as 5 still throws ArrayIndexOutOfBoundsException, because the array read still happens before anything else. A name that matches no branch, such as "Jazz", still gives an empty list, not null.

The second need is a list of genres that does not depend on the fragment. One option is to reuse RadioFragment.radioStations for that. I don't want this class to depend on a UI array for its own catalogue, and the array could come to hold entries that are only there for display. So I add a private GENRES array of the five constants, in the same order the branches test them. A static getGenres() hands out a clone of it. I clone it because a public static array could be overwritten by any caller, and that would quietly change what the catalogue methods return.

Third, getAllRadioStations() loops over GENRES and appends each getRadioStationsByGenre result into one new list. That gives the Mix block's 25 stations first, then Rock, Blues, Metal and Pop with five each, so 45 in total, ordered afm1 to afm45 by drawable. I considered removing duplicates, since "WKGC 90.7 FM Panama City, FL" appears twice in the Mix branch, at afm3 and afm20. Doing that would need an accessor on RadioStation, and I'd have to check which one exists first. It would also make this list disagree with what the Mix genre itself returns. So I leave the entries as they are, and the method comment says a station listed twice appears twice. Each call builds fresh RadioStation objects, like the existing method does, so callers can change the returned list without affecting anything else.

Some things have to stay in step. The header comment currently says adding a genre needs a new array entry and a new branch. Now it also needs a GENRES entry, and the header should say that and name the two new ways in. If a branch is added but GENRES is forgotten, getRadioStationsByGenre would still work for that genre, but getAllRadioStations and getGenres would leave it out. The comment is the only guard against that, and I think it is enough for a table this small.

I leave null input alone. getRadioStationsByGenre keeps calling s.equals(...), so a null name throws NullPointerException, just as a null entry in the fragment array would today. Changing that would be a separate decision about behaviour.

A test should pin down a few things. getRadioStations(i) for i from 0 to 4 should return lists of the same size and order as getRadioStationsByGenre(getGenres()[i]), as long as the fragment array keeps its current order. getRadioStationsByGenre("Blues Music") should return five entries. An unknown name should give an empty list. getAllRadioStations() should have size 45. Changing the array returned by getGenres() should not change a second call's result.

Nothing else in the class changes. FileExtensionFilter, the station data and the drawable numbering all stay as they are, so the branch comments about afm ranges remain true.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of internet radio stations grouped under five genre names, and a
  * filename filter for MP3 files. getRadioStations takes a position in RadioFragment.radioStations,
- * reads the genre name stored there, and returns a new list built by the matching branch. Each
- * station is built from a display name, a stream URL and a drawable resource. The genre constants
- * here are the same ones RadioFragment puts in that array, so the two must stay in step: adding a
- * genre needs both a new array entry and a new branch here.
+ * reads the genre name stored there, and returns a new list built by the matching branch.
+ * getRadioStationsByGenre takes the genre name itself, and getAllRadioStations joins every genre.
+ * Each station is built from a display name, a stream URL and a drawable resource. The genre
+ * constants here are the same ones RadioFragment puts in that array, so the two must stay in step:
+ * adding a genre needs a new array entry there, plus a new branch and a new GENRES entry here.
  */
 package org.cydelix.java;
 
@@ -30,16 +31,38 @@
 	public static final String POP_MUSIC = "Pop Music";
 
 	/**
+	 * The genres in the order getAllRadioStations joins them. Unlike RadioFragment.radioStations,
+	 * this does not depend on what the drop-down shows.
+	 */
+	private static final String[] GENRES = {MIX_MUSIC, ROCK_MUSIC, BLUES_MUSIC, METAL_MUSIC,
+			POP_MUSIC};
+
+	/**
+	 * Returns a copy of the genre names, so callers can list or look up genres without an index
+	 * into the drop-down.
+	 */
+	public static String[] getGenres() {
+		return GENRES.clone();
+	}
+
+	/**
 	 * position must lie from 0 to 4 while the array holds five names; any other index throws
 	 * ArrayIndexOutOfBoundsException when the array is read.
 	 */
 	public List<RadioStation> getRadioStations(int position) {
-		
-		List<RadioStation> radioStations = new ArrayList<RadioStation>();
 		// Dispatch goes by the name, not the index: position 1 reads "Rock Music" and returns that
 		// branch's 5 stations. Reordering the array changes which index gives which genre, but
 		// never which stations a genre has.
-		String s = RadioFragment.radioStations[position];
+		return getRadioStationsByGenre(RadioFragment.radioStations[position]);
+	}
+
+	/**
+	 * Returns a new list with the stations of the genre named s, which should be one of the
+	 * constants above.
+	 */
+	public List<RadioStation> getRadioStationsByGenre(String s) {
+		
+		List<RadioStation> radioStations = new ArrayList<RadioStation>();
 		if(s.equals(MIX_MUSIC)) {
 			// The Mix branch adds 25 stations, using drawables afm1 to afm25 in order. The later
 			// branches continue the numbering with five stations each, up to afm45.
@@ -104,6 +127,18 @@
 	}
 
 	/**
+	 * Returns the stations of every genre in one new list, genre after genre in the order of
+	 * getGenres(). Nothing is removed, so a station listed twice in a branch appears twice here.
+	 */
+	public List<RadioStation> getAllRadioStations() {
+		List<RadioStation> all = new ArrayList<RadioStation>();
+		for (String genre : GENRES) {
+			all.addAll(getRadioStationsByGenre(genre));
+		}
+		return all;
+	}
+
+	/**
 	 * An inner class, so an instance needs an enclosing SongsManager.
 	 */
 	class FileExtensionFilter implements FilenameFilter {
